When a stored private letter cannot be displayed, the letter box list handles it badly. A single malformed time string stops the rest of the row from being filled in, so title, content, unread state and id may be left over from whatever row the recycled view showed before. A cursor without the expected column crashes the list outright. The only log line is a bare exception text, with no hint of which row or value failed. Bad rows should degrade gracefully and never show another letter's data, and the log should say what went wrong and where.

Today bindView reads the "value" column, parses it as JSON and fills five views inside one try block whose catch only logs e.toString(). The order matters. The time is parsed with the "yyyy/MM/dd HH:mm:ss" pattern before title, content, msgState and the receiveId tag are touched. So a time like "2014-03-05 10:20" throws a ParseException halfway through. The name is already set to the new letter. The time, title, content, unread icon and idtag still hold whatever the recycled view had from a previous row. That is worse than an empty row, because the stale idtag probably drives which letter opens on click.

There is a second gap before the try even starts. cursor.getColumnIndex("value") returns -1 when the column is absent. Passing that to getString throws outside the try block, and the whole list goes down instead of one row showing blank.

The log line is the third weakness. "java.text.ParseException: Unparseable date: ..." says nothing about which row it came from, and a JSONException about a missing key does not show the raw item. Someone reading DebugLog output has nothing to match against the stored data.

I want each failure to stay as local as its cause. The date is only cosmetic, so I give it its own try/catch for ParseException. If parsing fails, the row shows the raw time string and binding continues. The user still sees title, content and the correct unread state, and the correct receiveId is stored. The log message names the bad value, the row position and the pattern that was expected. I considered guessing alternative date patterns, but that invents a format contract the stored data never promised. Falling back to the raw text is honest and cheap.

For failures that make the row meaningless, such as unparseable JSON or a missing key like nickName or receiveId, the outer catch stays. It now logs the row position and the raw itemStr along with the exception. It also clears the row through a small private helper. The helper empties the four text views, hides the unread icon and sets the idtag to null, so a recycled view can never show or open another letter. The missing-column case uses the same helper and returns early with its own message. A plain if is clearer here than letting getString fail. itemStr is declared before the try, so the catch can use it. If parseJsonObject returns null instead of throwing, the next getString raises a NullPointerException, and the same catch handles it.

Setting the idtag to null changes what a click on a broken row yields. Today it yields either a stale id or, for a fresh view, nothing at all. A fresh view already has no tag, so the click handler in the activity probably copes with a missing value. I still need to check that it does not unbox or cast the tag blindly. Rows that bind cleanly behave exactly as before: same texts, same "yy-M-dd" date, same visibility rule for msgState "0", same tag.

Take a value with time "2014/03/05 10:20:00", title "Hi" and msgState "0". Under both versions the time view shows "14-3-05", the title shows "Hi" and the unread icon is visible. Now give the same letter time "2014-03-05". Today the time, title and content views, the icon and the tag keep the previous row's values, and the log shows only the exception text. With the change, the time view shows "2014-03-05", title and content show this letter's values, the icon is visible and the tag is this letter's receiveId. The log names the row and the expected pattern. If the value is "not json", today the row keeps the previous row's name as well. With the change it is blank, and the log includes the position and the raw text "not json".

A test should bind a recycled view first with a good row and then with a bad-time row, and assert that the title and tag belong to the second row. Binding an invalid JSON row after a good one should leave every view empty, the icon invisible and the tag null. A cursor lacking the "value" column should produce a blank row rather than an exception.

@@ -14,6 +14,7 @@
 import com.braratia.mobile.utils.DebugLog;
 import com.braratia.mobile.utils.ViewImageLoader;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -37,7 +38,14 @@
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
 		LetterBoxViewHolder viewHolder = (LetterBoxViewHolder) view.getTag();
-		String itemStr = cursor.getString(cursor.getColumnIndex("value"));
+		int valueIndex = cursor.getColumnIndex("value");
+		if (valueIndex < 0) {
+			DebugLog.error("LetterBoxAdapter: cursor has no \"value\" column, row " + cursor.getPosition()
+					+ " cannot be shown");
+			clearViews(viewHolder, view);
+			return;
+		}
+		String itemStr = cursor.getString(valueIndex);
 		try {
 			JSONObject object = CommonUtils.parseJsonObject(itemStr);
 			String nickName = object.getString("nickName");
@@ -45,10 +53,17 @@
 			viewHolder.nameView.setText(nickName + "(" + userName + ")");
 
 			String time = object.getString("time");
-			SimpleDateFormat allfmt = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-			Date date = allfmt.parse(time);
-			SimpleDateFormat fmt = new SimpleDateFormat("yy-M-dd");
-			String str = fmt.format(date);
+			String str;
+			try {
+				SimpleDateFormat allfmt = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+				Date date = allfmt.parse(time);
+				SimpleDateFormat fmt = new SimpleDateFormat("yy-M-dd");
+				str = fmt.format(date);
+			} catch (ParseException e) {
+				DebugLog.error("LetterBoxAdapter: unparseable time \"" + time + "\" at row " + cursor.getPosition()
+						+ ", expected yyyy/MM/dd HH:mm:ss");
+				str = time;
+			}
 			viewHolder.timeView.setText(str);
 			String title = object.getString("title");
 			viewHolder.titleView.setText(title);
@@ -62,8 +77,22 @@
 			}
 			view.setTag(R.id.idtag, object.get("receiveId"));
 		} catch (Exception e) {
-			DebugLog.error(e.toString());
+			DebugLog.error("LetterBoxAdapter: cannot bind letter at row " + cursor.getPosition() + " (" + itemStr
+					+ "): " + e.toString());
+			clearViews(viewHolder, view);
 		}
+	}
+
+	/**
+	 * 清空条目，避免复用的视图显示上一条私信的内容
+	 */
+	private void clearViews(LetterBoxViewHolder viewHolder, View view) {
+		viewHolder.nameView.setText("");
+		viewHolder.timeView.setText("");
+		viewHolder.titleView.setText("");
+		viewHolder.contentView.setText("");
+		viewHolder.unreadIcon.setVisibility(View.INVISIBLE);
+		view.setTag(R.id.idtag, null);
 	}
 
 	@Override
